The Mine tab test logs out through a separately built AccountSafeActivity, but only checks the phone label and voucher badge right after the click. It never checks that the account rows go back to asking for a login. It also never checks that re-entering the tab after logout leaves the cleared state alone, rather than reloading the old number or voucher count. The AccountSafeActivity it builds is also never paused, stopped or destroyed, unlike every MainActivity the tests start. The logout path should get the same round-trip coverage as login, and every activity the test builds should be torn down.

Right now the first test walks a full login cycle. It starts logged out and checks that each of the four account rows (account_parent, ll_my_djj, ll_my_game, ll_my_hope) opens LoginActivity. It then logs in, claims a voucher through Api and re-enters the tab to see the badge read "1". Finally it checks that the same rows open AccountSafeActivity, MyVoucherActivity, MyGiftActivity and MyAccountNumberActivity. The last step builds an AccountSafeActivity inline with Robolectric.buildActivity(...).setup().get(), clicks login_out_btn, and asserts two things: tvPhoneText reads "未登录" and djj_num is GONE.

That leaves the return half of the cycle unchecked. A logout that resets the label but leaves the login state cached somewhere would pass today. The rows would keep opening the logged-in screens, and nothing would notice. A second failure would also pass: the tab's reload on re-entry could put the old number or the "1" badge back. Re-entry is the very trigger the test already uses to make the badge appear after claiming, so re-entry after logout deserves its own check.

The inline AccountSafeActivity has a second, smaller problem. The `started` list only holds ActivityController<MainActivity>, because `start(started)` fills it. finish() idles the main looper and then runs pause().stop().destroy() on each MainActivity. The AccountSafeActivity controller is discarded as soon as `.get()` returns, so it is left resumed when the test ends. The header comment says every started controller is destroyed after the looper idles, and that is not quite true for this one.

My plan has a few parts. I pull the logged-out loop over the four rows into a small helper, with the row ids in one constant array, so the same check can run before login and after logout. After the existing logout assertions, I call that helper again. Then I switch to ll_tabHome and back to ll_tabMine, idle for 500 ms with TestSupport.idleFor (the second test already uses it), and assert again that the label reads "未登录" and the badge is GONE.

I idle for a fixed time here instead of using idleUntil. The expected state is the absence of a change, and idleUntil would return at once on a condition that is already true. That would prove nothing about what a load might do later. A fixed idle gives any reload triggered by re-entry the chance to land before the assertions run.

For the teardown, I keep the AccountSafeActivity controller in a local variable and register it in a second list of ActivityController<?>. finish() destroys that list the same way it destroys `started`. I could widen `started` itself, but it is passed to the shared `start(...)` helper, which probably expects List<ActivityController<MainActivity>>. A separate list avoids touching that signature. The wildcard type is enough, because pause(), stop() and destroy() each return the controller and chain on the captured type.

There is one ordering question. The looper idle in finish() must still come first, because ButterKnife re-arms its click flag from the main looper. So the loop over the new list goes after the idle. I put it before the MainActivity loop, so the screen built on top of the main one is torn down first. If logout makes AccountSafeActivity finish itself, a pause/stop/destroy on the controller is still harmless under Robolectric.

One thing has to be checked when this runs. getNextStartedActivity in the opens helper may read a queue shared across the whole instrumentation, not just the activity's own launches. If so, a launch made by the logout click itself would be consumed by the first of the four opens calls. If that launch is LoginActivity, all four assertions still pass. Anything else would show up as a failure naming the wrong class, which is the loud outcome I want. The login-side loop keeps exactly its current checks, just through the helper, so no existing assertion gets looser.

Here is what each step asserts now and after the change. Today, after the logout click, the test ends with tvPhoneText at "未登录" and djj_num GONE, and nothing else is checked. With the change, clicking account_parent at that point must start LoginActivity, not AccountSafeActivity as it did a few lines earlier. The other three rows must do the same. After Home, then Mine, then 500 ms of idling, the label must still read "未登录" and not the fresh mobile, and djj_num must still be GONE, not VISIBLE with "1".

The file header describes the first test as ending with the logout. I extend that sentence to say the rows ask for login again and that the tab stays cleared after re-entry. The teardown sentence becomes true as written once the extra controller is destroyed. The second test and the opens helper itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Mine tab, fragments[3] of MainActivity. The first test checks the
  * logged-out state, then logs in. It grants a voucher by calling Api directly, re-enters the tab
- * to see the badge, and logs out from a separately built AccountSafeActivity. The second test
+ * to see the badge, and logs out from a separately built AccountSafeActivity, after which the
+ * account rows ask for a login again and re-entering the tab keeps it cleared. The second test
  * fills the cache dir and clears it. It then follows the about, agreement and privacy rows,
  * including how WebViewActivity routes page links and links from its JavaScript bridge. Setup and
  * teardown match the game-library tests: "sp_show_agreement" is written before launch, and every
@@ -55,6 +56,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    // Other screens a test builds itself, torn down with the main ones
+    private final List<ActivityController<?>> others = new ArrayList<>();
+
+    /** The four account rows that need a login; each opens its own screen once logged in. */
+    private static final int[] ACCOUNT_ROWS = {R.id.account_parent, R.id.ll_my_djj, R.id.ll_my_game, R.id.ll_my_hope};
 
     @Before
     public void agreed() {
@@ -65,6 +71,9 @@
     public void finish() {
         // ButterKnife re-arms its clicks (a static flag) from the main looper: let it before the looper is reset
         shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<?> controller : others) {
+            controller.pause().stop().destroy();
+        }
         for (ActivityController<MainActivity> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -80,6 +89,13 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** While logged out, each of the four account rows must send the user to LoginActivity. */
+    private static void rowsAskForLogin(MainActivity activity) {
+        for (int row : ACCOUNT_ROWS) {
+            opens(activity, row, LoginActivity.class);
+        }
+    }
+
     @Test
     public void loginShowsPhoneAndTheVoucherBadgeOnReturn() throws Exception {
         MainActivity activity = start(started);
@@ -88,10 +104,7 @@
         // Logged out: the phone label shows 未登录 and the voucher badge is hidden.
         assertEquals("未登录", mine.tvPhoneText.getText().toString());
         assertEquals(View.GONE, mine.djj_num.getVisibility());
-        // While logged out, each of the four account rows must send the user to LoginActivity.
-        for (int row : new int[]{R.id.account_parent, R.id.ll_my_djj, R.id.ll_my_game, R.id.ll_my_hope}) {
-            opens(activity, row, LoginActivity.class);
-        }
+        rowsAskForLogin(activity);
 
         String mobile = TestSupport.freshMobile();
         // The label takes the new number without a tab switch, and the badge stays hidden until a
@@ -119,7 +132,19 @@
 
         // Logging out in another activity clears the first activity's Mine tab right after the
         // click, with no tab switch or wait.
-        click(Robolectric.buildActivity(AccountSafeActivity.class).setup().get().findViewById(R.id.login_out_btn));
+        ActivityController<AccountSafeActivity> safe = Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        others.add(safe);
+        click(safe.get().findViewById(R.id.login_out_btn));
+        assertEquals("未登录", mine.tvPhoneText.getText().toString());
+        assertEquals(View.GONE, mine.djj_num.getVisibility());
+
+        // Logged out again, the four rows go back to LoginActivity.
+        rowsAskForLogin(activity);
+        // Re-entering the tab reloads it; after a wait the old number and voucher count are still
+        // gone. A fixed wait is used because the expected state is that nothing changes.
+        click(activity.findViewById(R.id.ll_tabHome));
+        click(activity.findViewById(R.id.ll_tabMine));
+        TestSupport.idleFor(500);
         assertEquals("未登录", mine.tvPhoneText.getText().toString());
         assertEquals(View.GONE, mine.djj_num.getVisibility());
     }
